The location SDK configuration can only be put back to defaults all at once. Resetting also moves the setup time back to one day and touches every sub-config. When a single section turns out bad, such as the VM settings, there is no way to restore just that part. Everything else, including scan, upload, service and analytics values received earlier, is lost.

Callers should be able to restore one section by the same JSON key it is stored under ("scan_config", "ua_config", "serv_config", "vm_config", "analytics_config"). They should learn whether the key was recognised. The other sections and the setup time must be left alone.

Today `resetState` is the only way back to defaults, and it does everything at once. It sets `setupTime = ONE_DAY_MILLIS` and then goes through the five sub-configs in a fixed order: scan, service, upload, VM, analytics. Each existing object is reset in place with `reset()` or `setDefaults()`. Any field that is null gets a fresh instance. The in-place reset is deliberate, as the existing comment says, because other code may already hold references to these objects.

The gap is that this is all-or-nothing. If one section needs restoring, a caller's only choice is `resetState`. That also discards the other four sections and rewinds the setup time. Those are side effects the caller may not want. The file already has everything needed to reset each section on its own, since the five branches are independent. They are simply locked inside one method.

The natural way for a caller to name a section is the JSON key it already lives under. Those keys are written as string literals in the `@JsonModel.JsonField` annotations. I will lift them into public static final String constants. The annotations can refer to those constants because they are compile-time constants, and annotation attributes accept them. The stored JSON keeps exactly the same key names, so saved configs and whatever the server sends still map onto the same fields. The new reset entry point then compares against the same constants. The keys the serializer uses and the keys a caller passes cannot drift apart.

Next, I will pull each of the five branches out of `resetState` into its own private helper: `resetScanConfig`, `resetServiceConfig`, `resetUaConfig`, `resetVmConfig` and `resetAnalyticsConfig`. Each helper keeps the same logic as now. If the field is non-null it is reset in place, with `reset()` for scan, service and VM and `setDefaults()` for upload and analytics. Otherwise the field is assigned a new default instance. `resetState` becomes the `setupTime` assignment followed by the five helper calls in the original order: scan, service, upload, VM, analytics. Its result is identical to today's.

The new public method `resetSection(String key)` checks the key against the five constants and calls the matching helper. It returns true if the key matched and false otherwise. I use `CONSTANT.equals(key)` rather than a switch on the string. A switch would throw on a null key, while this form treats null as just another unknown key and returns false. The method does not touch `setupTime`. That is the point of the feature: restoring one section is not a full reset of the configuration's timing.

I considered a more general approach that would walk the annotated fields and reset by reflection. That would hide which method each type uses for its defaults, because `UploadConfig` and `DataControllerConfig` use `setDefaults()` while the location-specific models use `reset()`. It would also couple this class to how `JsonModel` reads annotations. Five explicit helpers are short and match the style the file already uses.

I also considered taking an enum instead of a string. The JSON key is already the name everyone uses for a section, in saved data and in what the server sends. Accepting that string means a caller can pass a key straight through from wherever the bad section was found. The boolean return covers the typo case without throwing.

Two examples show the difference. Say the config holds non-null values in all five sections and `setupTime` is some value T. Calling `resetSection("vm_config")` runs `vmConfig.reset()` on the existing object and returns true. `scanConfig`, `serviceConfig`, `uaConfig` and `analyticsConfig` keep their values, and `setupTime` stays T. Under the present code the only option is `resetState`, which would set `setupTime` to `ONE_DAY_MILLIS` and reset all five. Calling `resetSection("vm")` matches no constant and returns false, and nothing changes. Calling `resetSection(null)` also returns false.

As an edge case, if a section's field is null when `resetSection` is called for it, the helper creates a new default instance. That is the same thing `resetState` does for a null field. Resetting one section does not fill in any other section that happens to be null. `buildLocationConfig` still needs scan, service and VM to be non-null, and its doc comment still correctly points to `resetState` as the method that guarantees that. I leave that comment as it is. `resetSection` does not save. The config handler already calls `save(context)` itself after changing things, and callers of the new method should do the same.

The file's header comment describes `resetState` as the way to restore defaults. I will extend it with a sentence about restoring a single section by its JSON key, so it stays an accurate summary. The comment about resetting existing objects in place moves with the logic into the helpers. Nothing a caller depends on today changes. The constructor, `save`, `resetState`, `buildLocationConfig` and the field names stay as they are. The handler builds the config with `new LocationSdkConfig(AppContext.get())`, calls `buildLocationConfig()` and saves through `save`, and all of that behaves the same.

A test should check each of the five keys. After `resetSection`, only the matching field should hold defaults, and the same object reference should remain when the field was non-null. `setupTime` should be unchanged. A null or unknown key should return false and leave all state untouched. A separate test should check that `resetState` still ends with `setupTime` equal to `ONE_DAY_MILLIS` and all five fields non-null and at defaults. A round-trip through the JSON model would show that the annotation keys are still "scan_config", "ua_config", "serv_config", "vm_config" and "analytics_config".

@@ -1,7 +1,8 @@
 /*
  * Top-level location SDK configuration, read from JSON and persisted through TimedConfig. Each
  * annotated field maps one JSON key to a sub-config model. resetState puts every sub-config back
- * to its defaults and creates any that are missing. buildLocationConfig turns the models into the
+ * to its defaults and creates any that are missing; resetSection does the same for one sub-config,
+ * named by its JSON key, and leaves the rest alone. buildLocationConfig turns the models into the
  * LocationSettings that the config handler serves.
  */
 package com.nornera.android.location.private_;
@@ -20,15 +21,22 @@
 public class LocationSdkConfig extends TimedConfig {
     public static final String LOCATION_SETTINGS_TAG = LogTags.forClass(LocationSettings.class);
 
-    @JsonModel.JsonField(name = "scan_config")
+    // JSON keys of the sub-configs; also the names accepted by resetSection.
+    public static final String SCAN_CONFIG_KEY = "scan_config";
+    public static final String UA_CONFIG_KEY = "ua_config";
+    public static final String SERVICE_CONFIG_KEY = "serv_config";
+    public static final String VM_CONFIG_KEY = "vm_config";
+    public static final String ANALYTICS_CONFIG_KEY = "analytics_config";
+
+    @JsonModel.JsonField(name = SCAN_CONFIG_KEY)
     ScanConfig scanConfig;
-    @JsonModel.JsonField(name = "ua_config")
+    @JsonModel.JsonField(name = UA_CONFIG_KEY)
     UploadConfig uaConfig;
-    @JsonModel.JsonField(name = "serv_config")
+    @JsonModel.JsonField(name = SERVICE_CONFIG_KEY)
     ServiceConfig serviceConfig;
-    @JsonModel.JsonField(name = "vm_config")
+    @JsonModel.JsonField(name = VM_CONFIG_KEY)
     VmConfig vmConfig;
-    @JsonModel.JsonField(name = "analytics_config")
+    @JsonModel.JsonField(name = ANALYTICS_CONFIG_KEY)
     DataControllerConfig analyticsConfig;
 
     public LocationSdkConfig(Context context) {
@@ -60,37 +68,34 @@
         // The setup time goes back to one day, along with the sub-config defaults.
         setupTime = ONE_DAY_MILLIS;
 
-        // Existing objects are reset in place rather than replaced, so references already held
-        // elsewhere see the defaults too.
-        if (scanConfig != null) {
-            scanConfig.reset();
+        resetScanConfig();
+        resetServiceConfig();
+        resetUaConfig();
+        resetVmConfig();
+        resetAnalyticsConfig();
+    }
+
+    /**
+     * Puts a single sub-config back to its defaults, creating it if it is missing. The section is
+     * named by its JSON key. The other sub-configs and the setup time are left untouched.
+     *
+     * @return true if the key names a known section, false otherwise (including null)
+     */
+    public boolean resetSection(String key) {
+        if (SCAN_CONFIG_KEY.equals(key)) {
+            resetScanConfig();
+        } else if (SERVICE_CONFIG_KEY.equals(key)) {
+            resetServiceConfig();
+        } else if (UA_CONFIG_KEY.equals(key)) {
+            resetUaConfig();
+        } else if (VM_CONFIG_KEY.equals(key)) {
+            resetVmConfig();
+        } else if (ANALYTICS_CONFIG_KEY.equals(key)) {
+            resetAnalyticsConfig();
         } else {
-            scanConfig = new ScanConfig();
+            return false;
         }
-
-        if (serviceConfig != null) {
-            serviceConfig.reset();
-        } else {
-            serviceConfig = new ServiceConfig();
-        }
-
-        if (uaConfig != null) {
-            uaConfig.setDefaults();
-        } else {
-            uaConfig = new UploadConfig();
-        }
-
-        if (vmConfig != null) {
-            vmConfig.reset();
-        } else {
-            vmConfig = new VmConfig();
-        }
-
-        if (analyticsConfig != null) {
-            analyticsConfig.setDefaults();
-        } else {
-            analyticsConfig = new DataControllerConfig();
-        }
+        return true;
     }
 
     /**
@@ -107,4 +112,46 @@
                 .build();
     }
 
+    // Existing objects are reset in place rather than replaced, so references already held
+    // elsewhere see the defaults too.
+    private void resetScanConfig() {
+        if (scanConfig != null) {
+            scanConfig.reset();
+        } else {
+            scanConfig = new ScanConfig();
+        }
+    }
+
+    private void resetServiceConfig() {
+        if (serviceConfig != null) {
+            serviceConfig.reset();
+        } else {
+            serviceConfig = new ServiceConfig();
+        }
+    }
+
+    private void resetUaConfig() {
+        if (uaConfig != null) {
+            uaConfig.setDefaults();
+        } else {
+            uaConfig = new UploadConfig();
+        }
+    }
+
+    private void resetVmConfig() {
+        if (vmConfig != null) {
+            vmConfig.reset();
+        } else {
+            vmConfig = new VmConfig();
+        }
+    }
+
+    private void resetAnalyticsConfig() {
+        if (analyticsConfig != null) {
+            analyticsConfig.setDefaults();
+        } else {
+            analyticsConfig = new DataControllerConfig();
+        }
+    }
+
 }
